Feed paging in VideoViewingPresenter goes wrong when a request fails or two overlap. A failed load-more skips its page for good, a failed refresh loses the cursor, and a load-more answer arriving after a refresh has started is shown as the refresh. Paging should always continue from the last page handed to the view, so a failed or empty answer leaves it unchanged, even for the very first page. Only the newest feed request may update the list. A load-more made while a feed request is still unanswered should be ignored.

The feed paging state lives in five fields: pgnum, loadmoreNum, refreshNum, endkey and isRefresh. Today getNewsData changes the counters before the request goes out, and getNewsAndAdData clears endkey at the same early moment when isRefresh is true. The fields therefore describe what has been asked for, while the user sees only what has arrived. As long as every request succeeds with a non-empty list and none overlap, the two agree. Otherwise they drift apart, and nothing short of a successful reset is sure to bring them back together.

The simplest case is a failed load-more. After page 1 has arrived, loadmoreNum is 1. Status 3 raises it to 2 and sends page 2. If that request fails, onFailure does nothing, so the next status 3 raises the counter to 3 and sends page 3 with the cursor still taken from page 1. Page 2 is never requested again unless the feed is reset. With the new lines the failed call leaves loadmoreNum at 1, so the next status 3 sends page 2 again with the same cursor.

A failed refresh does a different kind of damage. Suppose three pages are loaded and endkey holds the row key of the last kept item. Status 2 sends page -1 and empties endkey first. If it fails, the list on screen is untouched, but the next load-more sends page 4 with an empty cursor. In the new lines the refresh sends an empty cursor of its own and leaves endkey alone, so that load-more sends page 4 with the cursor that matches the list.

Overlap is the third problem. The callback passes the isRefresh field to updateNewsList, and the field holds whatever the latest call set. If status 3 is in flight when status 2 is called, the load-more answer reaches the view with isRefresh equal to true, although it contains older items. It also writes endkey. The refresh answer may then arrive before or after it, so the final state depends on network timing.

All three come from one cause: the parameters of a request and the state of the displayed list share the same fields. So I give each request its own immutable record of page, refresh flag and cursor, and I let the shared counters and the cursor move only when a list is about to be handed to the view. The callback then takes its page and refresh flag from the record that it captured and never from a field that another call may have changed.

An alternative is to keep the early updates and undo them in onFailure. That looks smaller, but it needs the previous value of each field, and with two requests in flight the undo of one can erase the progress of the other. Moving the state forward only on delivery needs no undo. Adding a failure callback to the view would be useful too, but it would change the contract and is a separate matter, so failures stay silent.

Late answers are handled by identity. The presenter remembers the newest unanswered request, and a callback whose record is not that one returns at once. This check comes before the ad filtering, so a dropped answer does not ask AdDataSupport for ads that would never be shown. Cancelling the older subscription would be another route, but it depends on what BaseObserver exposes, and comparing references needs nothing from it.

Because the counter no longer moves at send time, two quick status 3 calls would both send page 2. Today they send pages 2 and 3, both with the cursor from page 1, which is hardly better. I ignore status 3 while any feed request is unanswered, since the right page and cursor for it depend on that answer. Refreshes, and direct calls to getNewsAndAdData, still go out immediately and replace whatever was waiting. This relies on BaseObserver ending every request in onSuccess or onFailure. It probably does, but that should be checked, because otherwise load-more would stay blocked until another request completes.

The very first page needs care. If loadmoreNum kept its initial value of 1, a failed status 1 followed by status 3 would still ask for page 2 and skip page 1. I start it at 0, meaning that no forward page has arrived, so that status 3 asks for page 1. If a status 2 answer is the first thing delivered, the counter is raised to 1, so the following load-more asks for page 2 exactly as it does now.

An empty or null answer leaves the view unchanged today, and I keep that. Since the list on screen does not change, the paging does not either: after an empty page 2, the next load-more asks for page 2 again instead of page 3. A non-empty answer whose entries are all dropped ads is different. The view still receives the empty list, the page counts as delivered, and the cursor stays where it was for a load-more or becomes empty for a refresh, as it does now.

The counter to update can be derived from the record itself. A load-more sets loadmoreNum to its page. A refresh with a positive page is a fresh start, which sets loadmoreNum to that page, puts refreshNum back to 0 and clears newkey and the four id and timestamp strings that status 1 clears today. Any other refresh stores its page in refreshNum. Repeating a request through an unknown status is therefore safe, since delivering the same page twice stores the same values. It also means that a direct call to getNewsAndAdData now moves the counters once its list is delivered, which fits the rule that paging continues from the last page received.

The order inside onSuccess matters. The request is marked as answered first, then the list is filtered, then the paging moves, and only then does the view receive the list. If the view reacts to updateNewsList by asking for more straight away, that call finds no unanswered request and sees the new counters and cursor. I also move the filtering loop into its own method, so that this order can be read at a glance. Its rules for ad placeholders and the tags set on every entity stay the same.

Some things deliberately stay put. The two endpoint paths, the remaining request arguments and the 700 ms debounce value for a refresh are unchanged, as is the signature of getNewsAndAdData. The page numbers are also the same as today when every request succeeds with a non-empty list before the next one starts: 1 after a reset, then 2 and 3 for load-more, and -1 and -2 for refreshes. Several comments describe the old early updates, so they have to change with the code.

Tests with a fake API should pin down the sequences above. A failed page 2 must be followed by page 2, and a failed first page must be followed by page 1. A failed refresh must leave the next load-more with its old cursor. A load-more answered after a refresh has started must not reach the view, and the refresh must arrive with true. Two status 3 calls in a row must produce one request, and a plain run of successes must send the page numbers it sends today.

@@ -2,7 +2,9 @@
  * Presenter for a video viewing screen that pages through a feed of news and video items mixed
  * with ad entries, loads ad lists for two ad slots, and stores coin awards. getNewsData turns a
  * status code into a page number and calls getNewsAndAdData. That method requests the feed, using
- * the row key of the last kept item as a cursor, and passes the filtered list to the view. Ad
+ * the row key of the last kept item as a cursor, and passes the filtered list to the view. The
+ * paging state moves only when a list is handed to the view, and the answer to a feed request that
+ * a newer one has replaced is dropped. Ad
  * entries in the feed and in the ad lists are kept only when a matching SDK ad is ready, or, in
  * the ad lists, when they have type 3. addCoins stores an award and, when the result says so,
  * calls getDialogAds; addAdAward stores a second award kind for an ad.
@@ -26,7 +28,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The view receives every result from this class, and the context is passed to the scheduler
+ * The view receives every result from this class except the answer to a feed request that a newer
+ * one has replaced, and the context is passed to the scheduler
  * transformer only for the coin requests.
  */
 class VideoViewingPresenter(var context: Context,var mView: VideoViewingContract.View,var url:String?,var title:String?,var tabid:String?,var images:String?,detailsType: Int) : VideoViewingContract.Presenter{
@@ -37,30 +40,37 @@
      */
     var detailsType: Int?=0
     /**
-     * Paging cursor sent with each feed request: the rowKey of the last item kept from the
-     * previous page, or empty after a refresh.
+     * Paging cursor for the next load-more: the rowKey of the last item kept from the newest page
+     * handed to the view. A refresh sends an empty cursor instead and leaves this one alone until
+     * its own list arrives.
      */
     private var endkey: String? = null
     private var newkey: String? = null
     /**
-     * Page number sent with the next request, taken from one of the two counters below.
+     * Page number that getNewsData chose last, worked out from one of the two counters below.
      */
     private var pgnum:Int = 1 //默认刷新为第一页
     /**
-     * Counts upward from 1 for load-more. Example: after a status 1 reset, two status 3 calls send
-     * pages 2 and then 3.
-     */
-    private var loadmoreNum:Int = 1//上拉加载时的页数
-    /**
-     * Counts downward from 0 for pull-down refresh. Example: after a reset, two status 2 calls
-     * send pages -1 and then -2.
+     * Last forward page handed to the view, or 0 before the first one. Load-more asks for the page
+     * after it. Example: once page 1 has arrived, two successful status 3 calls send pages 2 and
+     * then 3, while a failed one leaves the next call asking for the same page.
+     */
+    private var loadmoreNum:Int = 0//上拉加载时的页数
+    /**
+     * Last pull-down refresh page handed to the view, counting downward from 0. Example: after a
+     * reset, two successful status 2 calls send pages -1 and then -2.
      */
     private var refreshNum:Int = 0 //刷新时加载的页数
     /**
-     * Read both when the request is built and again when the callback hands the list to the view,
-     * so the view gets whatever value the field holds when the response arrives.
+     * Kind of request that getNewsData chose last. It is copied into the FeedRequest when the
+     * request is built, and the callback reads only that copy.
      */
     private var isRefresh:Boolean = false
+    /**
+     * The newest feed request that has not been answered yet, or null when none is waiting. An
+     * answer that belongs to any other request is dropped.
+     */
+    private var pendingRequest: FeedRequest? = null
     private var preId = ""
     private var postId = ""
     private var preTs = ""
@@ -71,54 +81,59 @@
     private var isReaded:Int = 0
     private var adUrl = ""
 
+    /**
+     * The values one feed request was sent with. They never change afterwards, so a later call to
+     * getNewsData cannot alter how the answer to this request is handled.
+     */
+    private class FeedRequest(val page: Int, val isRefresh: Boolean, val cursor: String)
+
     init {
         // The constructor parameter has the same name as the property, so `this.` is needed to
         // reach the property.
         this.detailsType = detailsType
     }
     /**
-     * Status 1 resets all paging state to page 1, status 2 steps back a page for refresh, and
+     * Status 1 asks for page 1 as a fresh start, status 2 steps back a page for refresh, and
      * status 3 steps forward for load-more. Any other value reuses the previous pgnum and
-     * isRefresh.
+     * isRefresh. The counters are only read here; commitPaging moves them when a list arrives.
+     * Status 3 is ignored while a feed request is unanswered, because the page and cursor it needs
+     * depend on that answer.
      */
     override fun getNewsData(status:Int) {
         when (status) {
             1 -> {
                 pgnum = 1//默认刷新为第一页
-                endkey = ""
-                newkey =""
-                refreshNum = 0
-                loadmoreNum = 1
                 isRefresh = true
-                preId = ""
-                postId = ""
-                preTs = ""
-                postTs = ""
             }
             2 ->{
-                refreshNum -= 1
-                pgnum = refreshNum
+                pgnum = refreshNum - 1
                 isRefresh = true
             }
             3 -> {
-                loadmoreNum += 1
-                pgnum = loadmoreNum
+                if (pendingRequest != null) {
+                    return
+                }
+                pgnum = loadmoreNum + 1
                 isRefresh = false
             }
         }
         Log.d("glc","getNewsData:"+status)
-        // Each call issues a new request, and nothing here cancels an earlier one still in flight.
+        // An earlier request still in flight is not cancelled, but its answer will be dropped.
         getNewsAndAdData(pgnum)
     }
 
     /**
      * 资讯和广告通用接口
+     * Always sends a request, which replaces any feed request that is still unanswered.
      */
     fun getNewsAndAdData( pg: Int) {
-        // A refresh clears the cursor and passes 700 ms to debounce; load-more passes 0.
+        // A refresh sends an empty cursor. The endkey field keeps its value, so load-more can
+        // still continue the current list if the refresh fails.
+        val feedRequest = FeedRequest(pg, isRefresh, if (isRefresh) "" else (endkey?:""))
+        pendingRequest = feedRequest
+        // A refresh passes 700 ms to debounce; load-more passes 0.
         var delayMillis: Int = 0
-        if (isRefresh) {
-            endkey = ""
+        if (feedRequest.isRefresh) {
             delayMillis = 700
         }
         var path = "app/v2/novel/news/fetchWithVideoAndAds"
@@ -126,65 +141,116 @@
         if (detailsType==2){
             path = "app/v2/novel/news/sVideos/listWithAds"
         }
-        val newsType = 2
-        // The page is sent as a string, and a null cursor is sent as an empty string.
-        ApiClient.getCollectDataApi().getNewsData (path,"tuijian",pg.toString(), endkey?:"","276","8","")
+        // The page is sent as a string.
+        ApiClient.getCollectDataApi().getNewsData (path,"tuijian",feedRequest.page.toString(), feedRequest.cursor,"276","8","")
                 .debounce(delayMillis.toLong(), TimeUnit.MILLISECONDS)
                 .compose(RxSchedulers.observableIO2Main())
                 .subscribe(object : BaseObserver<List<NewsEntity>>() {
-                    // A null or empty result leaves the view unchanged. Otherwise each ad
-                    // placeholder is kept only if the matching SDK ad is available, and every
-                    // other entry is kept as is.
+                    // A null or empty result leaves both the view and the paging state unchanged.
                     override fun onSuccess(result: List<NewsEntity>?) {
+                        // A replaced request stops here, before it can take any SDK ads.
+                        if (!finishRequest(feedRequest)) {
+                            return
+                        }
                         if (result != null) {
                             if (!result.isEmpty()) {
                                 Log.d("glc","onSuccess")
-                                var list: MutableList<NewsEntity> = ArrayList<NewsEntity>()
-                                for (bean in result) {
-                                    // These tags are set on every entity before filtering, so
-                                    // dropped ad placeholders are tagged too.
-                                    bean.detailsType = detailsType
-                                    bean.newsDetailsType = 1
-                                    bean.newsType = newsType
-                                    /*头条*/
-                                    if (bean.sid == NewsEntity.TYPE_FEED_AD) {
-                                        //三图feed广告
-                                        var threeImgAd = AdDataSupport.getByteDanceNewsDetailsThreeImgFeed()
-                                        if (threeImgAd != null) {
-                                            bean.feedAd = threeImgAd
-                                            list.add(bean)
-                                        }
-                                    } else if (bean.sid == NewsEntity.TYPE_GDT_AD) {//优量汇
-                                        //三图feed广告
-                                        var threeImgAd = AdDataSupport.getGdtNewsDetailsThreeImgFeed()
-                                        if (threeImgAd != null) {
-                                            bean.adView = threeImgAd
-                                            list.add(bean)
-                                        }
-                                    } else {
-                                        list.add(bean)
-                                    }
-                                }
-                                if (list.isNotEmpty()) {
-                                    // The cursor comes from the kept list. If the last raw item
-                                    // was a dropped ad, the cursor is the row key of the item
-                                    // before it.
-                                    endkey = list[list.size - 1].rowKey
-                                }
-                                // The list is passed even when every ad was dropped, as long as at
-                                // least one entry survived.
-                                mView?.updateNewsList(list, isRefresh)
-                            }
-                        }
-                    }
-
-                    // Failures are ignored. The page counters have already moved, so the next
-                    // load-more asks for the page after the one that failed.
+                                val list = filterFeed(result)
+                                // The paging state moves first, so the view may ask for the next
+                                // page from inside updateNewsList.
+                                commitPaging(feedRequest, list)
+                                // The list is passed on even when filtering left it empty.
+                                mView?.updateNewsList(list, feedRequest.isRefresh)
+                            }
+                        }
+                    }
+
+                    // The view is not told about a failure. The paging state has not moved, so the
+                    // next load-more continues from the last page the view received.
                     override fun onFailure(e: Throwable, code: String, errorMsg: String) {
+                        finishRequest(feedRequest)
                     }
 
                 })
 
+    }
+
+    /**
+     * Marks a feed request as answered. Returns false, and changes nothing, when a newer request
+     * has replaced it.
+     */
+    private fun finishRequest(feedRequest: FeedRequest): Boolean {
+        if (pendingRequest !== feedRequest) {
+            return false
+        }
+        pendingRequest = null
+        return true
+    }
+
+    /**
+     * Keeps each ad placeholder only if the matching SDK ad is available, and every other entry as
+     * is.
+     */
+    private fun filterFeed(result: List<NewsEntity>): MutableList<NewsEntity> {
+        val newsType = 2
+        var list: MutableList<NewsEntity> = ArrayList<NewsEntity>()
+        for (bean in result) {
+            // These tags are set on every entity before filtering, so dropped ad placeholders are
+            // tagged too.
+            bean.detailsType = detailsType
+            bean.newsDetailsType = 1
+            bean.newsType = newsType
+            /*头条*/
+            if (bean.sid == NewsEntity.TYPE_FEED_AD) {
+                //三图feed广告
+                var threeImgAd = AdDataSupport.getByteDanceNewsDetailsThreeImgFeed()
+                if (threeImgAd != null) {
+                    bean.feedAd = threeImgAd
+                    list.add(bean)
+                }
+            } else if (bean.sid == NewsEntity.TYPE_GDT_AD) {//优量汇
+                //三图feed广告
+                var threeImgAd = AdDataSupport.getGdtNewsDetailsThreeImgFeed()
+                if (threeImgAd != null) {
+                    bean.adView = threeImgAd
+                    list.add(bean)
+                }
+            } else {
+                list.add(bean)
+            }
+        }
+        return list
+    }
+
+    /**
+     * Moves the counters and the cursor to the page that is about to be handed to the view.
+     */
+    private fun commitPaging(feedRequest: FeedRequest, list: List<NewsEntity>) {
+        if (!feedRequest.isRefresh) {
+            loadmoreNum = feedRequest.page
+        } else if (feedRequest.page > 0) {
+            // A refresh with a positive page is a fresh start.
+            loadmoreNum = feedRequest.page
+            refreshNum = 0
+            newkey = ""
+            preId = ""
+            postId = ""
+            preTs = ""
+            postTs = ""
+        } else {
+            refreshNum = feedRequest.page
+            // A refreshed list counts as the first page, so load-more goes on with page 2.
+            if (loadmoreNum < 1) {
+                loadmoreNum = 1
+            }
+        }
+        if (list.isNotEmpty()) {
+            // The cursor comes from the kept list. If the last raw item was a dropped ad, the
+            // cursor is the row key of the last item kept before it.
+            endkey = list[list.size - 1].rowKey
+        } else if (feedRequest.isRefresh) {
+            endkey = ""
+        }
     }
 
     /**
